The long cancellation summary always carries the cancellation amount, and the short one always carries the sale amount. When only part of a sale is cancelled, the two figures can differ. A screen with room only for the short text then has no way to show what was actually cancelled, and the long text cannot show the sale amount. Let callers choose which of the two amounts goes into either summary. Calls that make no choice must keep the amount they get today, and both amounts must be formatted as they already are.

Each summary is tied to one amount today. `formatPostal` passes `titleText()`, `formatValue()`, `detailText()` and `footerText()` to `build`, and its comment says that the amount among them is the cancellation amount. `formatPostalAlt` passes `formatNegated()` and `getLabel()` to `buildShort`, and the comment at the top of `formatNegated` says that it formats the sale amount. So the length of the summary also decides which figure is in it, and neither method takes a parameter that could change that.

That coupling matters when the two amounts differ, which probably happens whenever a sale is only partly cancelled. Take a sale of 100.00 with 30.00 cancelled. Under the present lines `formatPostal()` hands `build` the text for 30.00, and `formatPostalAlt()` hands `buildShort` the text for 100.00. A caller that wants a short text about the 30.00 would have to join the pieces itself, which is exactly the work these two methods are there to do.

I add a public nested enum, `SummaryAmount`, with the values `CANCELLATION` and `SALE`, and an overload of each summary method that takes it. For the same sale, `formatPostalAlt(SummaryAmount.CANCELLATION)` passes the text for 30.00 to `buildShort`, still followed by the label. `formatPostal(SummaryAmount.SALE)` passes the text for 100.00 to `build`, between the same title and detail as before.

A Boolean parameter would be shorter, but it reads badly here because the two summaries have opposite defaults. A bare `true` in a call to `formatPostal` and a bare `true` in a call to `formatPostalAlt` would leave the reader guessing which amount was meant. The enum names the amount at the call site. I also decide against a constructor setting, because a screen may want both amounts from the same instance.

The methods without a parameter stay as real methods and delegate with a fixed value: `CANCELLATION` for the long summary and `SALE` for the short one. I prefer this to a default argument on a single method. A default argument would change the compiled signature, so Java callers and already compiled Kotlin callers would no longer find the method without parameters. With delegation, existing direct calls keep both their form and their amount. The one thing to watch is a callable reference to either method without an expected function type, which could become ambiguous once there are two overloads.

The choice itself lives in one private function, `formatSelected`, which calls `formatValue` or `formatNegated`. Going through these two methods, rather than calling `MoneyFormatter` again from the summaries, keeps the formatting of each amount in one place. It also keeps the counter steps that belong to each formatter. The `when` is used as an expression over the enum, so a value added later without a branch does not compile.

The shared counters deserve care, because the comment in `formatNegated` says that the parity of 61 plus `firstCounter` picks the formatting flag. In `formatPostal`, a `secondCounter` of 0 gives a `round` of 77, so `firstCounter` becomes 77 and the odd branch is taken. If `titleText()` leaves the counters alone, as it probably does, `formatNegated` then computes 61 plus 77, which is 138. That is even, so the sale amount is formatted with true, the same flag that the comment gives for a `firstCounter` of 1.

`formatPostal` contains two `build` calls, one for each parity of `round`, and its comment says that both make the same call. Both have to use `formatSelected(amount)`, otherwise the chosen amount would depend on the state of the counters. The arithmetic around the calls stays as it is, including the division by zero after the second one. The comment there needs new wording as well, since it names the cancellation amount and `formatValue`, and neither is fixed any more.

In the short summary the selected amount is evaluated before `getLabel()`, in the position that `formatNegated()` holds now, so the order of the arguments does not change. What does change for `CANCELLATION` is which formatter moves the counters before `round = 69 + firstCounter` is computed. I still have to check that the steps in `formatValue` leave `firstCounter` with the parity that the rest of `formatPostalAlt` expects.

Tests should use different amounts, such as 100.00 and 30.00, since equal ones would hide a swapped branch. They should pin both summaries with both enum values, and assert that the methods without a parameter carry 30.00 in the long text and 100.00 in the short one. Because the counters live in the companion object and outlast an instance, one test should also run all four combinations in sequence, twice over, and expect the same texts in both rounds with no exception.

@@ -34,6 +34,20 @@
         return amountText
     }
 
+    /**
+     * Formats the amount that a summary carries. Either branch moves the shared counters, because
+     * it runs the same public method that a caller could run directly.
+     */
+    private fun formatSelected(amount: SummaryAmount): String {
+        return when (amount) {
+            SummaryAmount.CANCELLATION -> formatValue()
+            SummaryAmount.SALE -> formatNegated()
+        }
+    }
+
+    /**
+     * Formats the sale amount; the counters pick MoneyFormatter's second argument.
+     */
     fun formatNegated(): String {
         // The parity of 61 plus firstCounter picks the flag: with firstCounter 1 the sum is 62
         // (even), so the sale amount is formatted with true; with firstCounter 0 the sum is 61
@@ -71,17 +85,27 @@
         return string
     }
 
+    /**
+     * Builds the long summary with the cancellation amount.
+     */
     fun formatPostal(): String {
+        return formatPostal(SummaryAmount.CANCELLATION)
+    }
+
+    /**
+     * Builds the long summary with the amount that the caller selects.
+     */
+    fun formatPostal(amount: SummaryAmount): String {
         val round = 77 + secondCounter
         firstCounter = round % 128
         if (round % 2 != 0) {
-            // Both branches make the same build call with title, cancellation amount, detail and
-            // footer; formatValue runs inside it and moves the counters too.
+            // Both branches make the same build call with title, selected amount, detail and
+            // footer; formatSelected runs inside it and moves the counters too.
             val companion = SummaryTextBuilder
             return companion.build(
                 appContext,
                 titleText(),
-                formatValue(),
+                formatSelected(amount),
                 detailText(),
                 footerText()
             )
@@ -91,7 +115,7 @@
             companion.build(
                 appContext,
                 titleText(),
-                formatValue(),
+                formatSelected(amount),
                 detailText(),
                 footerText()
             )
@@ -99,7 +123,17 @@
         return xs
     }
 
+    /**
+     * Builds the short summary with the sale amount.
+     */
     fun formatPostalAlt(): String {
+        return formatPostalAlt(SummaryAmount.SALE)
+    }
+
+    /**
+     * Builds the short summary with the amount that the caller selects.
+     */
+    fun formatPostalAlt(amount: SummaryAmount): String {
         var round = 5 + secondCounter
         firstCounter = round % 128
         round %= 2
@@ -107,7 +141,7 @@
         val xs =
             companion.buildShort(
                 appContext,
-                formatNegated(),
+                formatSelected(amount),
                 getLabel()
             )
         round = 69 + firstCounter
@@ -119,6 +153,21 @@
         return xs
     }
 
+    /**
+     * The amounts of a cancelled sale that a summary can carry.
+     */
+    enum class SummaryAmount {
+        /**
+         * The amount being cancelled, as formatValue returns it.
+         */
+        CANCELLATION,
+
+        /**
+         * The amount of the sale itself, as formatNegated returns it.
+         */
+        SALE
+    }
+
     companion object {
         // Rolling counters advanced on each call
         private var firstCounter = 1
